The emergency contact list shows each number as plain text, so in an emergency the user has to copy or retype it into the phone app. Tapping a row should open the phone's dialer with that row's number already filled in, without placing the call automatically. Rows with no number, and devices without a dialer, should be left alone rather than crash.

Right now `onBindViewHolder` only puts the contact's title and number into `titleView` and `numberView`. Nothing reacts to a tap, so the number is something to read, not something to act on. For a screen whose whole job is emergency numbers, that is the obvious gap: in the moment someone needs it, getting from the row to a call takes more steps than it should.

I'll set a click listener on `holder.itemView` inside `onBindViewHolder`, so the whole row is the tap target and not just the small number text. When tapped, it sends an `Intent.ACTION_DIAL` with a `tel:` URI. I'm choosing ACTION_DIAL over ACTION_CALL on purpose. DIAL needs no runtime permission and lets the user confirm before anything happens, which matters for emergency numbers a stray tap could hit. I'll build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings, so characters such as `#` in a service code are encoded and don't cut the URI short.

The constructor takes a `Context` but never keeps it. The activity passes `getApplicationContext()`, and starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK on many versions. I'll avoid that by taking the context from the clicked view. The rows are inflated with `viewGroup.getContext()`, which is probably the hosting activity. That leaves the constructor and the caller's code unchanged. A holder can be rebound to another position, so the listener won't capture the `position` parameter. It reads `holder.getAdapterPosition()` at click time and does nothing on `RecyclerView.NO_POSITION` or on a position past `getItemCount()`. That covers taps that land while the list is being replaced. `holder` becomes `final` so the anonymous listener can use it without relying on effectively-final rules. `getNumber()` is already passed straight to `setText` next to the title, so it is probably a String, and the helper takes a String.

Edge cases are handled in a small private helper. A null or blank number returns early, so no empty dialer opens. The number is trimmed before it goes into the URI. `startActivity` sits in a try/catch for `ActivityNotFoundException`, because tablets and some devices have no dialer. In that case the tap does nothing and the number stays readable on screen. I'm not using `resolveActivity` as a check, because package visibility rules on newer Android can make it return null even when a dialer exists. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The timeline line, view types and binding of text stay exactly as they are.

Take a row whose number is "100". Today a tap does nothing. After the change, a tap starts ACTION_DIAL with `tel:100`, and the dialer shows 100 waiting for the user to press call. A row whose number is null or "  " shows the same text as before, and a tap is ignored. A test should check that the intent's action is ACTION_DIAL and its data is `tel:` plus the trimmed number. It should also check that a blank number starts no activity, and that a missing dialer doesn't crash.

@@ -6,8 +6,11 @@
  */
 package app.emergency;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,33 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull EmergencyContactViewHolder holder, int position) {
+  public void onBindViewHolder(@NonNull final EmergencyContactViewHolder holder, int position) {
     holder.titleView.setText(contacts.get(position).getTitle());
     holder.numberView.setText(contacts.get(position).getNumber());
+    // Tapping a row opens the dialer with its number; the position is read at click time since
+    // the holder may have been rebound since.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+          return;
+        dialNumber(view.getContext(), contacts.get(current).getNumber());
+      }
+    });
+  }
+
+  /**
+   * Opens the phone dialer with the given number filled in, without placing the call.
+   */
+  private void dialNumber(Context context, String number) {
+    if (number == null || number.trim().isEmpty())
+      return;
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device; the number stays readable on screen.
+    }
   }
 }
